The store example always reads products two per page and always selects products priced above 30. Anyone who wants to see how paging behaves with a different page size, or how the pushed-down WHERE reacts to a different bound, has to edit the source and recompile. The example should take an optional page size and an optional minimum price on the command line. It should reject bad or unknown arguments with a short usage message before the store starts. With no arguments it should do exactly what it does today.

Today `main` ignores `args` entirely. The products URL is built with `searchCriteria[pageSize]=2` baked into the string, and the SELECT handed to `QueryExecutor` is the literal `SELECT Sku, Name, Price FROM Products WHERE Price > 30 ORDER BY Price DESC`. These are the two knobs a reader of this example is most likely to turn. The page size decides how many requests `PagedQueryHandler` has to chain to read the catalogue. The price bound decides how many rows come back from a condition that goes to the store. Both are fixed, so trying another value means editing and rebuilding.

I want two options, `--page-size N` and `--min-price P`, each followed by its value and given in any order. I parse them at the very top of `main`, before `CommerceStore.start()`. That way a mistyped argument prints a message and returns without starting and stopping the stand-in store for nothing. Both defaults equal today's literals, so a run with no arguments produces the same URL and the same SQL as now.

Another approach would be to take the whole SQL text as an argument. That looks more general, but it mixes two concerns. The query also selects exactly the columns that the loop afterwards prints (`Sku`, `Name`, `Price`), so a free-form query would print nulls for anything else. A numeric bound keeps the printing loop correct and still exercises the WHERE pushdown. Positional arguments would also be shorter, but with two optional values named options are clearer and let either one be given alone.

The minimum price is parsed as a `BigDecimal` and written back into the query with `toPlainString()`. This does two things. It guarantees that only a number reaches the SQL text, so no stray token can end up inside the WHERE. It also avoids the exponent form that `toString()` can produce for some values. The default is `new BigDecimal("30")`, whose plain string is `30`, so the query text stays character for character the same. A fraction such as `--min-price 12.5` gives `WHERE Price > 12.5`, which is the same literal shape the INSERT further down already uses for its price.

On edge cases: a page size below 1 makes no sense for the store's paging, so I reject it. A negative minimum price is rejected as well. Prices are not negative, and I would rather not depend on the query parser accepting a signed literal, which probably works but still has to be checked. `Integer.parseInt` and the `BigDecimal` constructor both throw `NumberFormatException`, which is an `IllegalArgumentException`. So one catch covers malformed numbers, out-of-range values, unknown options and an option given as the last argument with no value after it. In each case the catch prints the message and then a usage line to standard error, and `main` returns.

For example, with no arguments the products URL ends in `searchCriteria[currentPage]=1&searchCriteria[pageSize]=2` and the query is `... WHERE Price > 30 ORDER BY Price DESC`, exactly as now. With `--page-size 5 --min-price 12.5`, the URL ends in `searchCriteria[pageSize]=5` and the query becomes `... WHERE Price > 12.5 ORDER BY Price DESC`. The product lines printed should be the same set, just fetched in fewer pages. With `--page-size 0`, nothing starts, and the output is the page-size message followed by the usage line.

Beyond the argument handling, four places have to change. The URL concatenation takes `pageSize` instead of the `2`. The query string takes the bound instead of `30`. `BigDecimal` needs an import next to the existing `java.util.Map`. The class comment currently says the products are read two per page and describes the SELECT without its bound, so I update it to name both options and their defaults. The usage text goes in a private constant, so the message has one home.

The insert, rename and delete steps stay as they are. They work on their own `EX1` product with fixed values, and neither option has anything to do with them. The credentials and the per-step `RestConnection` also stay untouched, because those options are not what this example is about.

A test, or a manual check, should pin down several things. Running with no arguments must send the same URL and SQL as before. `--page-size 1` must still list every product, one request per page. A `--min-price` above every price must print no `row` lines but still reach the write steps. An unknown option such as `--limit 3` and a dangling `--page-size` must both print the usage line and return before the store is started.

@@ -1,16 +1,43 @@
 package RalleTro;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import stubs.CommerceStore;
 
 /**
  * Starts the stand-in store, logs in with the connection's User and Password and prints the
- * products, read two per page, then the tables of the store's schema and the Products columns,
- * then the rows of a SELECT with a WHERE run through QueryExecutor, then inserts, renames and
- * deletes a product through QueryExecutor, printing the rows of each step.
+ * products, read two per page unless --page-size gives another page size, then the tables of the
+ * store's schema and the Products columns, then the rows of a SELECT with a WHERE run through
+ * QueryExecutor, keeping the products priced above 30 unless --min-price gives another bound, then
+ * inserts, renames and deletes a product through QueryExecutor, printing the rows of each step.
  */
 public class StoreExample {
+   private static final String USAGE = "usage: StoreExample [--page-size N] [--min-price P]";
+
    public static void main(String[] args) throws Exception {
+      int pageSize = 2;
+      BigDecimal minPrice = new BigDecimal("30");
+      try {
+         for (int i = 0; i < args.length; i++) {
+            if ("--page-size".equals(args[i]) && i + 1 < args.length) {
+               pageSize = Integer.parseInt(args[++i]);
+            } else if ("--min-price".equals(args[i]) && i + 1 < args.length) {
+               minPrice = new BigDecimal(args[++i]);
+            } else {
+               throw new IllegalArgumentException("unknown or incomplete option " + args[i]);
+            }
+         }
+         if (pageSize < 1) {
+            throw new IllegalArgumentException("--page-size must be at least 1");
+         }
+         if (minPrice.signum() < 0) {
+            throw new IllegalArgumentException("--min-price must not be negative");
+         }
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         return;
+      }
       CommerceStore store = CommerceStore.start();
       try {
          ActionContext ctx = new ActionContext();
@@ -20,7 +47,7 @@
          RestConnection connection = (RestConnection) ctx.getObject("connection");
          config.set("token", connection.get("_session"));
          config.set("url", config.get("url") + "/rest/" + connection.get("StoreCode")
-               + "/V1/products?searchCriteria[currentPage]=1&searchCriteria[pageSize]=2");
+               + "/V1/products?searchCriteria[currentPage]=1&searchCriteria[pageSize]=" + pageSize);
          config.set("repeatelementxpath", "/json/items");
          for (ActionParams product : ctx.runQuery(new PagedQueryHandler(), config)) {
             System.out.println(product.get("sku") + "  " + product.get("name") + "  " + product.get("price"));
@@ -45,7 +72,8 @@
          ActionContext query = new ActionContext();
          query.setObject("connection", connection);
          query.setObject("dataaccess", new DataAccess(query));
-         query.getParams().set("query", "SELECT Sku, Name, Price FROM Products WHERE Price > 30 ORDER BY Price DESC");
+         query.getParams().set("query", "SELECT Sku, Name, Price FROM Products WHERE Price > " + minPrice.toPlainString()
+               + " ORDER BY Price DESC");
          new QueryExecutor().execute(query);
          for (ActionParams row : query.getRows()) {
             if (row.get("@isschema") == null) {
